Paging in the "state 1" list of the my-local screen is driven by guesswork rather than by what the server returns. Pull-up stops after page 10 because it compares the page number with the page size. On a short list it keeps firing requests for pages that do not exist. A failed pull-down leaves the page counter at 1 while the old entries stay on screen, so the next pull-up appends pages that are already shown. Paging should follow the server: it stops when a reply is short or empty, it is never capped at an arbitrary page, and a failed request leaves both the list and the position untouched.

Today `page` does two jobs. It is the page about to be requested, and it is the page the list is assumed to show. Pull-down sets it to 1 before sending. Pull-up increments it before sending. The offline path, the "false" State path and the exception handler each try to repair it afterwards with `if (page > 1) page--`. That repair only works when the failed request was a pull-up. For a failed pull-down it does nothing, because `page` is already 1.

Take a list showing pages 1 to 3, so `page` is 3 and there are 30 rows. The user pulls down and the server answers "false". `page` is now 1, the step-back does nothing, and setData is never called, so all 30 rows stay. The next pull-up increments `page` to 2 and appends page 2 after them. Rows 11 to 20 now appear twice. The cause is that the counter moves before anything is known about the reply.

The end-of-data check is the second weakness. `onPullUpToRefresh` tests `page < pageend`, and `pageend` is the page size, 10. The two numbers have nothing to do with each other. With four entries on the server, page 1 shows them. Each pull-up then asks for the next page: page 2 comes back empty, shows "施工中数据为空" and leaves `page` at 2. The next pull asks for 3, and so on. That is nine requests, each with a progress dialog, before the toast "已经是最后一页！" appears. With 150 entries the opposite happens: page 10 is the last one that can ever load and the rest are unreachable.

I want `page` to mean one thing only: the last page whose reply was accepted. The page to ask for becomes an argument of `hz_requestLocalList`. The callback writes it into `page` only when a reply actually arrives with State "true". Every failure path then has nothing to undo. The three step-back blocks go away, and the comments that describe them are rewritten to match. The pageIndex parameter is filled from the argument instead of from the field.

The code suggests a smaller fix: keep the pre-increment and also remember the old page before a pull-down, so it can be restored on failure. That adds a fourth piece of repair code to three that are already easy to get wrong. It also still sends requests past the end. Passing the requested page in and committing it on success removes the whole class of mistakes, so I prefer that.

For the end of data, I use the reply itself. A reply with fewer entries than `pageend` is, by definition, the last page, so a new boolean `hasMore` is set to `params.size() >= pageend` whenever a reply is accepted. Pull-up requests the next page only while `hasMore` is true. Otherwise it falls through to the existing branch, which shows the last-page toast and ends the indicator after 300 ms. The fixed cap at page 10 disappears. `pageend` stays, because it is still sent as pageSize and is now also the threshold for a short page.

A full last page is the one case a size check cannot detect. If the server holds exactly 20 entries, page 2 is full and `hasMore` stays true. The next pull asks for page 3 and gets an empty array. An empty reply for a page above 1 must not go through setData as a normal page. If it did, `page` would move to 3 over an unchanged list. So that case gets its own branch: `hasMore` becomes false, `page` and the list stay, and the user sees the same last-page toast the pull-up branch uses. The "施工中数据为空" toast now belongs only to an empty page 1. There it still reaches setData, which empties the list, as it does today.

Pull-down simply asks for page 1. I deliberately do not reset `hasMore` at that moment. The page-1 reply recomputes it when it arrives. A failed refresh therefore keeps the old flag together with the old list and the old `page`, and all three stay consistent.

Failing the very first load needs care. If the load from `prepareView` fails, nothing is shown, `page` is still 1 and `hasMore` is still true. A plain `page + 1` on pull-up would then fetch page 2 into an empty list and skip page 1 for good. Pull-up therefore asks for page 1 while `listItems` is empty, and `page + 1` otherwise. Once page 1 has loaded with entries, the list is non-empty and normal paging resumes. If page 1 came back empty, `hasMore` is false and pull-up only shows the toast.

`setData` stays public with its present signature and body. It still clears the list when `page == 1`. Because `page` is now assigned from `requestPage` immediately before the call, that check means "this reply is page 1", which is what it always meant to mean. Only its javadoc needs updating. The adapter holds the same list object, so `notifyDataSetChanged` behaves as before. `page` also remains a public int with the same starting value.

`requestPage` is read inside the anonymous listener, so it has to be `final`, as the file's Java level requires. The offline branch still ends a running pull and returns. It simply no longer touches `page`.

Revisiting the examples under the new logic: with four entries, page 1 returns 4, which is fewer than 10, so `hasMore` is false. The first pull-up shows "已经是最后一页！" without any request, instead of nine empty requests. With pages 1 to 3 shown and a pull-down answered by "false", `page` stays 3 and the 30 rows stay. The next pull-up asks for page 4, and no row is duplicated. With 150 entries, pull-up keeps loading through page 15, which is short at 10 of 10? No: page 15 holds 10 entries, so it is full and `hasMore` stays true. Page 16 then comes back empty and ends paging without changing the list.

A test should pin down several things. A short page stops pull-up without a request. An empty later page leaves `page` and the row count unchanged and ends paging. A "false" reply or an exception on any page leaves `page`, `hasMore` and the list as they were. A failed pull-down followed by pull-up requests `page + 1`, not 2. A failed first load followed by pull-up requests pageIndex 1. A sequence of full pages passes page 10.

The file header, the field docs, the pull listeners and the callback comments all describe the old stepping-back model, and each of them is rewritten so none of them stays false.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's entries with state "1" in a pull-to-refresh list and opens a detail screen
  * for a tapped row. prepareView binds the adapter to listItems and loads page 1. Pulling down
- * resets page to 1 and reloads, and pulling up increments page and requests the next page.
- * hz_requestLocalList sends page and pageend as pageIndex and pageSize, and its callback ends the
- * refresh indicator, parses "Res" with Gson and hands the entries to setData. The offline path,
- * the "false" path and the exception path each step page back by one, never below 1, so the next
- * pull asks for the same page again.
+ * asks for page 1 again, and pulling up asks for the page after the last one loaded for as long
+ * as the previous reply was a full page. hz_requestLocalList sends the requested page and
+ * pageend as pageIndex and pageSize, and its callback ends the refresh indicator, parses "Res"
+ * with Gson and hands the entries to setData. page only takes the requested value once a reply
+ * is accepted, so the offline path, the "false" path and the exception path leave page and the
+ * list untouched, and the next pull asks for the same page again.
  */
 package com.quarelix.hzt.wyn.local_2;
 
@@ -47,14 +48,20 @@
     private PullToRefreshListView listView;
     private ECProgressDialog mPostingdialog;
     /**
-     * Current page index; it starts at 1 and moves with the pull gestures.
+     * Last page whose reply was accepted; it starts at 1 and only moves when a reply for the
+     * requested page arrives with State "true".
      */
     public int page = 1;
     /**
-     * Sent as pageSize, so 10 entries are asked for per request; it is also the limit for pull-up,
-     * so page stops rising at 10.
+     * Sent as pageSize, so 10 entries are asked for per request. A reply holding fewer entries
+     * than this is the last page.
      */
     private int pageend = 10;
+    /**
+     * False once a reply has shown that the server holds no further entries; the next accepted
+     * page 1 reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
 
         // Loads page 1 before any pull, so no refresh is in progress when this first response
         // arrives.
-        hz_requestLocalList();
+        hz_requestLocalList(1);
 
         // listView监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,20 +100,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting page to 1 makes setData clear the list before adding the reply.
-                page = 1;
-                hz_requestLocalList();
+                // Page 1 is asked for again; page, hasMore and the list change only when its reply
+                // is accepted, so a failed refresh keeps the entries already shown and the paging
+                // that goes with them.
+                hz_requestLocalList(1);
                 // The toast is shown whatever the outcome of the request.
                 AppTools.getToast(context, "已刷新！");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // page is compared with the page size: with pageend at 10, pulls load pages 2 to
-                // 10 and after that only show the last-page toast.
-                if (page < pageend) {
-                    page++;
-                    hz_requestLocalList();
+                // The next page is asked for while the last reply was a full page. With nothing
+                // shown yet, page 1 is asked for instead, so a failed first load does not skip it.
+                if (hasMore) {
+                    hz_requestLocalList(listItems.isEmpty() ? 1 : page + 1);
                 } else {
                     AppTools.getToast(context, "已经是最后一页！");
                     // No request is sent on this path, so the pull indicator is ended from a
@@ -136,14 +143,11 @@
     //
     // 获得列表数据
     //
-    private void hz_requestLocalList() {
-        // When offline, the function ends any pull that has already started, steps page back and
-        // returns.
+    private void hz_requestLocalList(final int requestPage) {
+        // When offline, the function ends any pull that has already started and returns; page
+        // has not moved yet, so there is nothing to step back.
         if (!AppTools.hasInternet(context)) {
             ToastUtil.showMessage("网络异常，请检查网络");
-            if (page > 1) {
-                page--;
-            }
             // The first load from prepareView starts without a pull, so completion is called only
             // while a refresh is in progress.
             if (listView.isRefreshing()) {
@@ -166,7 +170,7 @@
         param.add("state");
         value.add("1");
         param.add("pageIndex");
-        value.add(String.valueOf(page));
+        value.add(String.valueOf(requestPage));
         param.add("pageSize");
         value.add(String.valueOf(pageend));
         param.add("sortfield");
@@ -194,32 +198,36 @@
                         //新列表
                         JSONArray jsonArray = json.getJSONArray("Res");
                         List<hz_LocalParam> params = new ArrayList<hz_LocalParam>();
-                        // An empty page still goes to setData: on page 1 this empties the list, on
-                        // a later page nothing is added, and page keeps its incremented value.
-                        if (jsonArray.length() == 0) {
-                            ToastUtil.showMessage("施工中数据为空");
-                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             Gson gson = new Gson();
                             hz_LocalParam param = gson.fromJson(object.toString(), hz_LocalParam.class);
                             params.add(param);
                         }
-                        setData(params);
+                        if (params.isEmpty() && requestPage > 1) {
+                            // A later page came back empty: the list and page stay as they are,
+                            // and further pull-ups only show the last-page toast.
+                            hasMore = false;
+                            AppTools.getToast(context, "已经是最后一页！");
+                        } else {
+                            // An empty page 1 still goes to setData and empties the list.
+                            if (params.isEmpty()) {
+                                ToastUtil.showMessage("施工中数据为空");
+                            }
+                            // A reply shorter than pageSize is the last page, so pull-up stops
+                            // asking after it.
+                            page = requestPage;
+                            hasMore = params.size() >= pageend;
+                            setData(params);
+                        }
                     } else if (json.getString("State").equals("false")) {
                         String msg = json.getString("Msg");
                         ToastUtil.showMessage(msg);
-                        // Undoes the increment made by the pull-up; for example, a failed request
-                        // for page 3 leaves page at 2, so the next pull asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page accepted, so the next pull asks for the
+                        // same page again; for example, a failed request for page 3 leaves page at 2.
                     }
                 } catch (Exception e2) {
-                    // The same step back as for a "false" State; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // As for a "false" State, page, hasMore and the list are left as they were.
                     ToastUtil.showMessage("接口请求异常");
                     e2.printStackTrace();
                 }
@@ -228,8 +236,8 @@
     }
 
     /**
-     * Page 1 replaces the list and any later page appends to it. page has already been incremented
-     * before the request is sent, and is stepped back when the request fails.
+     * Page 1 replaces the list and any later page appends to it. page is set to the requested page
+     * just before this is called, and only for an accepted reply that is page 1 or carries entries.
      */
     public void setData(List<hz_LocalParam> params) {
         if (page == 1)
